Writing a bitmap, copying over an existing file and changing the EXIF orientation all work directly on the destination. If one of them stops halfway, the user is left with a truncated or missing image, and the good file that was there before is gone. A bitmap that cannot be encoded is even reported as a success. After a failed write the previous file should still be there unchanged, and the subscriber should get an error, including when encoding fails. Successful calls, refusal to overwrite and directory copies should behave as they do today.

Three helpers here change a file that may already hold something worth keeping: writeBitmap, copyToSingle and writeExifOrientation. Each works on the destination itself. That is fine while everything succeeds, but it means there is a window in which the old content is already gone and the new content is not yet complete. Any exception or process death inside that window leaves the damage on disk, and the error that reaches the subscriber cannot undo it.

writeBitmap shows it most plainly. It calls outputStream() on the receiver, which truncates the file before a single byte of JPEG exists. It then calls bitmap.compress and drops the Boolean that comes back. compress signals failure through that return value, so when it is false the lambda carries on, returns this, and the Single emits the file as if the image were there. The subscriber gets a success for a file that may be empty.

copyToSingle hands everything to the standard library's copyTo. With overwrite true, that function deletes an existing target first and only then opens the source and starts to copy. Suppose target holds a good 2 MB image and the source exists but cannot be opened for reading. Today the target is deleted, opening the source throws, and the subscriber sees an error while the 2 MB image is lost. Copying a file onto itself with overwrite true is worse still: the delete removes the source, and nothing is left to read.

writeExifOrientation opens ExifInterface on this.path and ends with saveAttributes, which writes back in place, as the comment there says. The library may have some protection of its own for a failed save, but I would not rely on it for a process that is killed midway. Since this is the same weakness in the same kind of operation, it makes sense for it to give the same guarantee as the other two.

The usual answer is to prepare the complete result beside the destination and rename it over the destination at the end. Within one directory a rename on Android's file systems replaces the old entry in a single step, so a reader finds either the old file or the new one. I put this in one private helper, replaceAtomically, which creates a temporary file in the receiver's parent directory, lets a lambda fill it, renames it, and on any Throwable deletes the temporary file and rethrows. The temporary file has to be a sibling and not sit in the default temp directory, because a rename across volumes fails.

I considered taking a backup of the destination and restoring it on error. That needs the same extra space, and it still leaves a broken destination if the process dies before the restore runs. I also considered java.nio's Files.move with its atomic option, but that class only exists from API 26, and I do not know the minimum level here, so that would have to be checked first. File.renameTo is always available. It reports failure by returning false, so the helper has to turn that into an IOException; otherwise I would be repeating the compress mistake.

For writeBitmap the stream now goes to the temporary file, with the same buffer size and the same quality of 80. When compress returns false, the lambda throws an IOException. Take a bitmap that cannot be encoded and a destination holding yesterday's photo: under the present lines the photo is truncated and the Single emits the file; under the new ones the Single errors and the photo is intact. That error is a change callers will notice, and it is the point of the work. The check sits inside use, so the stream is closed before the helper deletes the temporary file.

copyToSingle needs more care, because copyTo has several behaviours callers may depend on. Only the case of a regular source file going to a non-directory target that may be written takes the new route: isFile, not target.isDirectory, and either overwrite or no existing target. Everything else still goes to copyTo with the same arguments. So a missing source, a directory source, and an existing target with overwrite false all produce the same result or exception as before. An empty directory as target with overwrite true also stays with copyTo, which can delete it, whereas renaming a file over a directory would fail.

copyTo also creates missing parent directories for a file copy. The temporary file needs that directory before copyTo ever runs, so the new branch calls mkdirs on the absolute parent first. I go through absoluteFile because a File built from a bare name has a null parentFile, and createTempFile would then fall back to the default temp directory. The helper uses absoluteFile for the same reason. The lambda passes overwrite true for the temporary file only, since that file already exists by the time copyTo sees it, and the Single still emits target itself, not its absolute form.

With the same two copy examples, the new lines behave as wanted. With the unreadable source, opening it throws while only the temporary file is involved, the helper deletes that file, and the 2 MB target is untouched. With source and target being the same file and overwrite true, the content is copied to the sibling and renamed over the original, so the file ends up with the bytes it started with. bufferSize is still passed through.

In writeExifOrientation, the angle mapping must not move. For degrees 90, rotation is 270 and the tag becomes ORIENTATION_ROTATE_270 both before and after; for 0 it stays ORIENTATION_NORMAL. I let the when yield the constant and set the attribute once, because the four setAttribute calls differ only in that value. The lambda then copies the bytes, opens ExifInterface on the copy, and saves there. I copy through inputStream so that a missing file still raises FileNotFoundException, where copyTo would raise its own NoSuchFileException.

There are costs. An overwrite now needs room for the old and the new file at once, and changing the orientation takes a full copy of the image. For photo-sized files on the IO scheduler I think that is acceptable. If the process is killed before the rename, a stray .tmp file can stay behind, and code that lists the directory during a write could see it. I do not force the data to storage before the rename, so this protects against failed writes and killed processes but makes no promise about sudden power loss.

Two smaller differences are worth knowing. When the parent directory of a bitmap destination does not exist, the error now comes from creating the temporary file, so it is a plain IOException and not the FileNotFoundException that outputStream gives. It reaches the subscriber as an error either way. And if a bitmap destination is a symbolic link, the rename replaces the link instead of writing through it; whether any caller uses links there still has to be checked, though it is probably rare.

Tests should pin down the failure side first: a compress that returns false gives an error, leaves the earlier bytes in place, and leaves no .tmp sibling. The same goes for a copy with an unreadable source and for an orientation change on a file whose format cannot be saved. On the success side, I would check a copy into a missing directory, a self-copy with overwrite true, a copy over an empty directory, and an existing target with overwrite false still throwing with its content unchanged. One orientation case with degrees 90 is enough to show the mapping survives.

@@ -2,6 +2,8 @@
  * Wraps blocking file work in Single.fromCallable and subscribes it on the IO scheduler, so
  * nothing runs until subscription and thrown exceptions reach the subscriber as errors. The
  * Single-returning helpers emit the file itself, the copied file, or the result of the operation.
+ * Helpers that write a file prepare the result in a temporary sibling and rename it into place, so
+ * a failed write leaves the previous file as it was.
  * The remaining helpers run synchronously: deleteSilently and closeSilently swallow every
  * Throwable, and decodeBitmapBounds reads the image size without decoding pixels.
  */
@@ -16,20 +18,27 @@
 import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
  * Writes the given [Bitmap] into [this] file as a JPEG.
  *
+ * The file is replaced only once the whole image is written. If encoding or writing fails, the
+ * single errors and any previous content stays.
+ *
  * @return single emitting [this] file
  */
 internal fun File.writeBitmap(bitmap: Bitmap): Single<File> {
     return Single.fromCallable {
-        val output = outputStream()
-        BufferedOutputStream(output, DEFAULT_BUFFER_SIZE).use {
-            // JPEG quality is fixed at 80; closing the buffered stream through use also closes the
-            // underlying file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        replaceAtomically { temp ->
+            BufferedOutputStream(temp.outputStream(), DEFAULT_BUFFER_SIZE).use {
+                // JPEG quality is fixed at 80; closing the buffered stream through use also closes
+                // the underlying file stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Could not encode the bitmap for $path")
+                }
+            }
         }
         this
     }.subscribeOnIo()
@@ -38,14 +47,24 @@
 /**
  * Copies this file to the File [target].
  *
+ * With [overwrite], an existing target file keeps its content until the copy is complete, so it
+ * survives a failed copy.
+ *
  * @return single emitting the copied [File].
  */
 fun File.copyToSingle(target: File,
                       overwrite: Boolean = false,
                       bufferSize: Int = 8 * 1024) =
         Single.fromCallable {
-            // With overwrite false, an existing target makes copyTo throw, and the Single errors.
-            copyTo(target, overwrite, bufferSize)
+            if (isFile && !target.isDirectory && (overwrite || !target.exists())) {
+                // The temporary file needs the parent directories before copyTo can create them.
+                target.absoluteFile.parentFile?.mkdirs()
+                target.replaceAtomically { copyTo(it, true, bufferSize) }
+                target
+            } else {
+                // With overwrite false, an existing target makes copyTo throw, and the Single errors.
+                copyTo(target, overwrite, bufferSize)
+            }
         }.subscribeOnIo()
 
 internal fun File.deleteSingle() =
@@ -59,38 +78,55 @@
             readText(charset)
         }.subscribeOnIo()
 
+/**
+ * Sets the EXIF orientation of this image. If that fails, the image stays as it was.
+ *
+ * @return single emitting [this] file
+ */
 internal fun File.writeExifOrientation(degrees: Int) =
         Single.fromCallable {
-            val anExif = ExifInterface(this.path)
-
             // Converts a rotation angle to the inverse EXIF value: degrees 90 gives 270, 270 gives
             // 90, and 0 gives 0, which is written as NORMAL. Degrees -90 gives 450 % 360 = 90,
             // while 450 gives -90 and falls to NORMAL.
             val rotation = (360 - degrees) % 360
-            when (rotation) {
-                270 -> anExif.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_ROTATE_270.toString()
-                )
-                180 -> anExif.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_ROTATE_180.toString()
-                )
-                90 -> anExif.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_ROTATE_90.toString()
-                )
-                else -> anExif.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL.toString()
-                )
+            val orientation = when (rotation) {
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                else -> ExifInterface.ORIENTATION_NORMAL
             }
 
-            // Writes the changed tag back into the file in place.
-            anExif.saveAttributes()
+            replaceAtomically { temp ->
+                temp.outputStream().use { output -> inputStream().use { it.copyTo(output) } }
+
+                // Writes the changed tag into the copy, which then takes the place of this file.
+                val anExif = ExifInterface(temp.path)
+                anExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                anExif.saveAttributes()
+            }
 
             this
         }.subscribeOnIo()
+
+/**
+ * Lets [write] fill a temporary file next to this file, then renames it over this file. If anything
+ * fails, the temporary file is deleted, this file is left alone and the failure is rethrown.
+ */
+private fun File.replaceAtomically(write: (File) -> Unit) {
+    // A relative File without a parent would put the temporary file into the default directory.
+    val target = absoluteFile
+    // A sibling is on the same volume, which the rename requires.
+    val temp = File.createTempFile("write", ".tmp", target.parentFile)
+    try {
+        write(temp)
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not move $temp to $target")
+        }
+    } catch (e: Throwable) {
+        temp.deleteSilently()
+        throw e
+    }
+}
 
 fun File.deleteSilently() {
     try {
